The runners from this factory are started on one thread and waited on from another, but their state is not safely shared. Outside the monitor, the caller reads flags that the worker thread writes, so it may see stale values. A spurious wakeup ends the wait early with a false "Timeout waiting for result". An interrupt is also reported as a timeout, and a negative timeout escapes as an unchecked exception. Waiting should be reliable and honour the full timeout. An interrupt should be reported as "Interrupted waiting for result", and a negative timeout should mean "check without waiting".

The runner implementation is itself a Thread. `go()` flips `started` and calls `start()`. The worker's `run()` stores either `result` or `exception` and then calls `finish()`, which is synchronized on the runner object, sets `finished` and calls `notifyAll()`. `waitForResult(timeout)` is the caller's side. It first looks at `started`, `error`, `exception` and `finished` without holding any monitor. Only if nothing has settled yet does it enter the synchronized `waitForFinished`, which does a single `wait(timeout)`.

That arrangement has several weaknesses, and they share one cause: the state is not consistently guarded by one lock, and the wait is not a loop. The fields are plain, not volatile. The unsynchronized reads at the top of `waitForResult` therefore have no happens-before edge with the worker's writes. In theory a caller can see `finished` as true and still read a stale `result`. The same applies to `go()`. It is not synchronized, so two threads calling it together can both see `started` as false, and the second `start()` fails with an IllegalThreadStateException instead of being ignored.

The single `wait(timeout)` is the more practical problem. `Object.wait` may return spuriously, and the code treats any return with `finished` still false as a timeout. Take `waitForResult(1000)` on a runner that needs three seconds. If a spurious wakeup happens after 200 ms, the caller gets "Timeout waiting for result" at 200 ms, not at 1000 ms. There is a second way to wake early. The runner waits on its own Thread object, and a Thread's monitor is also the one that `join()` uses and that the JVM notifies when the thread ends. Using it as a condition lock mixes our notifications with the platform's.

Interrupts are handled half way. `waitForFinished` restores the interrupt flag, which is right. But control then falls through to `throw new SsaException("Timeout waiting for result")`, so the caller cannot tell an interrupt from a timeout. A negative timeout goes straight into `wait(timeout)`, which throws an IllegalArgumentException. That is an unchecked exception from a method whose contract is otherwise expressed through SsaException.

I want to fix this inside the file's own structure, not swap the whole thing for an executor and futures. The ThreadRunner interface, the `go()`/`waitForResult` shape, the error texts and the test expectations all stay. The fix is a private `lock` object that guards `error`, `exception`, `started`, `finished` and `result`. `go()` runs entirely inside `synchronized (lock)`, so the check of `started` and the call to `start()` are atomic. `waitForResult` does its checks, and any waiting, while holding the same lock. Calling `start()` while holding the lock is harmless: the worker only needs the lock at the very end, in `finish()`, and simply blocks until `go()` returns.

I considered marking the fields volatile. That would fix visibility, but it would not make `go()` atomic. It would also leave the check-then-wait sequence in `waitForResult` racy, because the worker could finish between the unsynchronized check of `finished` and entering the wait. Today that race is only harmless because the synchronized `waitForFinished` rechecks `finished`. A single lock around the whole sequence is simpler to reason about.

The worker keeps assigning `result` or `exception` directly in `run()` and then calls `finish()`. `finish()` now takes `lock`, sets `finished` and calls `lock.notifyAll()`. The worker writes the outcome before releasing `lock`, and any caller acquires `lock` before reading it, so those plain writes are published correctly without touching the catch blocks. I will state that reasoning in the comment on `finish()`, so nobody later moves the assignments after it.

`waitForFinished` becomes a real condition wait. It requires the lock to be held. It computes a deadline from `System.nanoTime()` plus `TimeUnit.MILLISECONDS.toNanos(timeout)`, which needs the `java.util.concurrent.TimeUnit` import, and it loops while `finished` is false. I use nanoTime rather than the wall clock so that clock adjustments do not stretch or shrink the wait. `toNanos` saturates at Long.MAX_VALUE for huge timeouts. The sum may then wrap, but the later subtraction `deadline - System.nanoTime()` wraps back and still gives the correct remaining time. Each wait uses the remaining nanoseconds converted to milliseconds plus one. The plus one matters: a remainder under one millisecond would otherwise become `wait(0)`, which waits forever. When the remainder drops to zero or below, the method returns and `waitForResult` throws the usual timeout.

The edge values need explicit rules. A timeout of zero keeps its present meaning, an unbounded wait, so the loop calls `lock.wait()` with no limit. A negative timeout returns from `waitForFinished` at once. For a runner that has not finished, `waitForResult(-5)` therefore now throws SsaException "Timeout waiting for result" where it used to throw IllegalArgumentException. For a finished runner the result is returned exactly as before, because the finished check comes before any waiting. If the thread is interrupted, the flag is restored and an SsaException with "Interrupted waiting for result" is thrown. These two differences are what callers will notice.

The order of checks in `waitForResult` stays as it is: the not-started error, the recorded `error`, the recorded `exception`, then the ready result, then the wait. After a successful wait it still recurses with `waitForResult(0)`. Java monitors are reentrant, so that call runs under the same lock. Since `finished` is already true, it never reaches the wait; it just repeats the error and exception checks. So an exception from the runner still surfaces as the same SsaException instance, and `create(null)` followed by `go()` still yields "Runner is null". The factory's own numbering through `runnerId` is untouched.

What else has to change is mostly documentation. The class comment should say that a runner may be started and awaited from different threads. `waitForResult` gets a javadoc stating the meaning of zero and negative timeouts and the failure cases. The unused `thread` field stays, since removing it is not part of this work.

Tests should pin down three things. A runner that sleeps longer than the timeout must not cause `waitForResult` to return much before the timeout elapses; a lower bound on elapsed time is enough. Interrupting the waiting thread must produce "Interrupted waiting for result" and leave the interrupt flag set. A negative timeout must throw the timeout SsaException on a running runner and return the value on a finished one. A test with two threads calling `go()` concurrently should find no IllegalThreadStateException and a single execution of the runner. The existing tests for success, failure and a null runner should pass unchanged.

@@ -3,10 +3,13 @@
 import com.calravio.SsaException;
 import com.calravio.misc.ExceptionHelper;
 
+import java.util.concurrent.TimeUnit;
+
 /**
  * The thread runner factory knows how to create a thread runner. This utility will create the thread runner and
  * give it a unique name.  This utility allows you to pass in a single instance of a Runner and return the
- * result of the run method.
+ * result of the run method.  A thread runner may be started on one thread and waited on from others; its
+ * state is kept under a private lock so that every waiting caller sees the final result or exception.
  *
  */
 public class ThreadRunnerFactory {
@@ -32,6 +35,12 @@
     /** The runnable to be executed */ 
     private final Runner runner;
 
+    /**
+     * Guards error, exception, started, finished and result.  A private monitor is used rather than the
+     * thread itself, because the thread's own monitor is also used by join and notified when the thread ends.
+     */
+    private final Object lock = new Object();
+
     /** The error detail recorded when the thread cannot be started */
     private String error;
     
@@ -54,15 +63,17 @@
      * will be thrown when the waitForResult call is made.
      */
     public void go() {
-      if (finished) {
-        error = "ThreadRunner is invalid";
-      }
-      else if (runner == null) {
-        error = "Runner is null";
-      }
-      else if (!started) {
-        started = true;
-        this.start();
+      synchronized (lock) {
+        if (finished) {
+          error = "ThreadRunner is invalid";
+        }
+        else if (runner == null) {
+          error = "Runner is null";
+        }
+        else if (!started) {
+          started = true;
+          this.start();
+        }
       }
     }
 
@@ -81,27 +92,69 @@
       	t.printStackTrace();
       	exception = new SsaException(ExceptionHelper.getStackTrace(t)); 
       }
+      // Publishes result or exception to callers blocked in waitForResult.
       finish();
     }
 
+    /**
+     * Waits for the runner to finish and returns its result.  A timeout of zero waits without limit and a
+     * negative timeout only checks whether the result is already there.  The wait is measured against a
+     * deadline, so spurious wakeups do not end it early.
+     * @param timeout the maximum number of milliseconds to wait
+     * @return the object returned by the runner
+     * @throws SsaException if the runner was not started, failed, did not finish in time or the
+     *   waiting thread was interrupted
+     */
     public Object waitForResult(long timeout) throws SsaException {
-      // Check for errors.
-      if ((!started && (error == null))) { error = "ThreadRunner is not started yet"; }
-      if (error != null) { throw new SsaException(error); } 
-      // Check to see if there was an exception.
-      if (exception != null) { throw exception; }
-      // Check for result already existing
-      if (finished) { return result; }
-      // Wait for final result or an exception
-      waitForFinished(timeout);
-      if (finished) { return waitForResult(0); }
-      throw new SsaException("Timeout waiting for result");
+      synchronized (lock) {
+        // Check for errors.
+        if ((!started && (error == null))) { error = "ThreadRunner is not started yet"; }
+        if (error != null) { throw new SsaException(error); }
+        // Check to see if there was an exception.
+        if (exception != null) { throw exception; }
+        // Check for result already existing
+        if (finished) { return result; }
+        // Wait for final result or an exception
+        waitForFinished(timeout);
+        if (finished) { return waitForResult(0); }
+        throw new SsaException("Timeout waiting for result");
+      }
     }
 
-    private synchronized void finish() { finished = true; notifyAll(); }
+    /**
+     * Marks the runner as finished and wakes every waiting caller.  The worker thread calls this after storing
+     * the result or exception, so taking the lock here publishes those fields to any thread that later takes it.
+     */
+    private void finish() {
+      synchronized (lock) {
+        finished = true;
+        lock.notifyAll();
+      }
+    }
 
-    private synchronized void waitForFinished(long timeout) {
-      try { if (!finished) { wait(timeout); } } catch (InterruptedException x) { Thread.currentThread().interrupt(); } 
+    /**
+     * Waits on the lock until the runner has finished or the timeout has run out.  Must be called with the
+     * lock held.  A timeout of zero waits without limit, a negative timeout returns at once.
+     */
+    private void waitForFinished(long timeout) throws SsaException {
+      if (timeout < 0) { return; }
+      long deadline = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(timeout);
+      try {
+        while (!finished) {
+          if (timeout == 0) {
+            lock.wait();
+          }
+          else {
+            long remaining = deadline - System.nanoTime();
+            if (remaining <= 0) { return; }
+            lock.wait(TimeUnit.NANOSECONDS.toMillis(remaining) + 1);
+          }
+        }
+      }
+      catch (InterruptedException x) {
+        Thread.currentThread().interrupt();
+        throw new SsaException("Interrupted waiting for result");
+      }
     }
 
     public ThreadRunnerImpl(String name, Runner runner) {
